The compound-drawable helpers only cover the left, top and right sides of a TextView, so a label with an icon underneath has to build its drawables by hand. They also offer no way to take an icon away again: there is no "no drawable" value to pass, and passing 0 fails with a resource lookup error. Callers should be able to set the bottom side the same way as the others, and to remove the icon from any one side while the other three stay exactly as they are.

Today each setter reads the four current compound drawables with getCompoundDrawables, which returns them as left, top, right and bottom. It swaps in one freshly loaded drawable and passes all four back to setCompoundDrawables. The loading happens in the private bounded helper, which calls ContextCompat.getDrawable with the given resource id and gives the drawable its intrinsic size as bounds, because setCompoundDrawables draws nothing for a drawable without bounds. The helper's comment already notes that a null drawable clears that side, but nothing can ever produce that null on purpose.

There are two gaps. Only setDrawableLeft, setDrawableTop and setDrawableRight exist, so index 3 of the array, the bottom slot, can be carried over but never set. And every setter takes a @DrawableRes int that must name a real resource. The conventional "no resource" value on Android is 0, and ContextCompat.getDrawable with 0 ends in a Resources lookup that throws Resources.NotFoundException. So setDrawableLeft(tv, 0) crashes instead of removing the left icon. The callers I know of only ever switch an icon to an "ok" state such as video_detail_like_ok or music_album_collect_ok. A screen that wants to drop an icon, or put one under a label, has nowhere to go.

I want to treat 0 as "no drawable" inside bounded. The helper returns null before touching resources, and setCompoundDrawables already treats a null argument as "nothing on this side". Placing the check in bounded means all four setters get the behaviour from one spot and stay two-statement delegations. A separate set of clear methods would also work, but it would double the public surface for something a single conventional value expresses. It would also leave the odd state where 0 is an accepted @DrawableRes value that always throws. I also mark bounded's result @Nullable so the contract is explicit. That needs the android.support.annotation.Nullable import, which sits alongside the DrawableRes import the file already uses.

setDrawableBottom follows the exact pattern of its siblings. It reads the array and passes ds[0], ds[1] and ds[2] through unchanged, with the bounded drawable last. I keep it next to setDrawableRight so the four sides read in the same order getCompoundDrawables uses. I considered a single method that takes a side index, but the three existing named methods are what callers use. Adding the fourth named one keeps the API consistent and leaves every current call untouched.

Here is an example with a view that has a like icon on its left and nothing elsewhere. Calling setDrawableLeft(tv, 0) today throws Resources.NotFoundException from the drawable lookup, and the view keeps its icon only because the call never finishes. With the new lines, bounded returns null and setCompoundDrawables(null, ds[1], ds[2], ds[3]) runs. The left side becomes empty and the three null sides stay null.

A second example is a collect button that has an icon on top and now also wants a small marker below. Today there is no setter for that slot. With setDrawableBottom(tv, someRes), the top drawable passes through as ds[1] untouched, and the new drawable lands in the fourth argument with bounds of 0, 0, intrinsic width and intrinsic height, just as the other setters size theirs.

For edge cases, a non-zero id that does not exist still throws exactly as before. I am not swallowing lookup failures, because that would hide real mistakes behind a silently empty side. The existing branch where ContextCompat.getDrawable returns null for a valid id also stays: it skips setBounds and clears the side, which the comment already describes. Because getCompoundDrawables returns absolute sides, an icon set with relative start/end drawables would probably be read back through these slots too. I leave that alone, since the current setters have the same behaviour and nothing here changes it. The lint annotation stays @DrawableRes; 0 is the usual sentinel that annotation accepts.

Apart from the helpers, the setters themselves need javadoc. Today only setDrawableLeft has an inline note about the index order, and the new 0 meaning is something a caller has to be told, so each of the four gets a short doc comment saying which side it sets, that the other three are kept, and that 0 removes the drawable. The file's opening summary describes "setting one compound drawable of a TextView while keeping the other three". I widen it to mention clearing and all four sides so it stays true.

Callers are unaffected. Every current call passes a real drawable resource, and for those bounded behaves exactly as before: it loads the drawable, sets intrinsic bounds and returns it. The three existing setters keep their names, parameters and argument order into setCompoundDrawables.

A test, ideally a Robolectric one given the TextView, should pin down four things. Setting a side with 0 leaves that slot null and the others identical by reference. setDrawableBottom puts a drawable with intrinsic bounds at index 3 and preserves indexes 0 to 2. A real id still yields a drawable whose bounds equal its intrinsic size. A bogus non-zero id still throws.

@@ -1,8 +1,8 @@
 /*
  * Small stateless helpers: the app's version name, a check that a context can still host UI,
- * setting one compound drawable of a TextView while keeping the other three, hiding the soft
- * keyboard, shortening large counts for display, and mapping a VIP type code to its badge
- * drawable.
+ * setting or clearing one compound drawable of a TextView on any of its four sides while
+ * keeping the other three, hiding the soft keyboard, shortening large counts for display, and
+ * mapping a VIP type code to its badge drawable.
  */
 package com.ralladex.vrmu.common.util;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,7 +50,13 @@
         return true;
     }
 
+    @Nullable
     private static Drawable bounded(TextView textView, @DrawableRes int resId) {
+        if (resId == 0) {
+            // 0 is never a real resource id, so it stands for "no drawable" and clears that side
+            // instead of failing the resource lookup.
+            return null;
+        }
         Drawable drawable = ContextCompat.getDrawable(textView.getContext(), resId);
         if (drawable != null) {
             // setCompoundDrawables draws nothing for a drawable without bounds, so its intrinsic
@@ -59,6 +66,10 @@
         return drawable;
     }
 
+    /**
+     * Shows resId on the left of textView at its intrinsic size, keeping the top, right and
+     * bottom drawables; 0 removes the left drawable.
+     */
     public static void setDrawableLeft(TextView textView, @DrawableRes int resId) {
         // getCompoundDrawables returns left, top, right and bottom in that order, so indexes 0 to
         // 3 carry the other sides over unchanged.
@@ -66,14 +77,31 @@
         textView.setCompoundDrawables(bounded(textView, resId), ds[1], ds[2], ds[3]);
     }
 
+    /**
+     * Shows resId on top of textView at its intrinsic size, keeping the left, right and bottom
+     * drawables; 0 removes the top drawable.
+     */
     public static void setDrawableTop(TextView textView, @DrawableRes int resId) {
         Drawable[] ds = textView.getCompoundDrawables();
         textView.setCompoundDrawables(ds[0], bounded(textView, resId), ds[2], ds[3]);
     }
 
+    /**
+     * Shows resId on the right of textView at its intrinsic size, keeping the left, top and
+     * bottom drawables; 0 removes the right drawable.
+     */
     public static void setDrawableRight(TextView textView, @DrawableRes int resId) {
         Drawable[] ds = textView.getCompoundDrawables();
         textView.setCompoundDrawables(ds[0], ds[1], bounded(textView, resId), ds[3]);
+    }
+
+    /**
+     * Shows resId below textView's text at its intrinsic size, keeping the left, top and right
+     * drawables; 0 removes the bottom drawable.
+     */
+    public static void setDrawableBottom(TextView textView, @DrawableRes int resId) {
+        Drawable[] ds = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(ds[0], ds[1], ds[2], bounded(textView, resId));
     }
 
     public static void closeKeyboard(View view, Context context) {
